The position grouping for a livestats feed is built directly inside the shared position map on the stats manager. The lock is taken and released around each single player, and the map is later read back without the lock to build the result. If two feeds are converted at the same time, one callback can receive players from the other feed, lose its own positions to the other feed's clear, or fail while copying the keys. Each feed's result should depend only on that feed. The shared map should change from one complete grouping to the next in a single step.

Today onFeed empties repo.playerStats under repo.lock before the team loop. It then files every player into that same shared map, taking the lock once per player. A second, nested synchronized block on the same lock does nothing extra. Once both loops are done, the method copies repo.playerStats.keySet() into a list, sorts it, and calls repo.playerStats.get(positionKey) for each key. Both of these happen outside any lock. The map therefore does two jobs at once: it is scratch space for grouping the current feed, and it is the state other code reads. Because the lock is released between players, neither job is protected as a whole.

The cause is that the grouping has no storage of its own. Per-player locking only protects the filing of a single player and never the sequence of clear, add and read. The converter is created per fetch, as in CategoryListSource, where statsManager.playerStatsRepository.fetchFeed is handed a new PositionGroupConverter. All converters share the one StatsManager, though. So two fetches for different categories, or a repeated fetch, probably run their onFeed calls against the same map. Whether they truly overlap depends on the threading of the repository, which still has to be checked. Nothing in this method prevents it.

Here is an example with two overlapping feeds. Feed A has players at positions "3" and "1". Feed B has one player at position "2". A clears the map and files its "3" player. B clears the map, wiping A's list, and files "2". A files "1" and then reads the keys {"2", "1"}. A's callback gets a group holding B's player and A's "1" player, and A's "3" player is gone. Copying keySet() without the lock while B is still putting can also throw a ConcurrentModificationException from inside onFeed. Another problem is quieter. If B has already filed a position before A files a player at that same position, A appends to B's list, which B's feed later reads.

I want each call to group into a map that only it can see, and to touch the shared map once, at the end. The plan is a local LinkedHashMap called grouped, created where the clear used to be. A small static helper, addToPosition, files each player, creating the list on first use. Another helper, publishPositions, takes repo.lock once, clears repo.playerStats and puts every entry of the finished grouping. The sorted keys and the PlayerStatsList items then come from grouped, not from the shared map. Anyone who reads repo.playerStats under the lock sees either the previous complete grouping or this one, never a half-built mix.

Code already in the method suggests another way: hold repo.lock around the whole team loop and the key read. That would fix the interleaving but keep the lock across repo.settingsRepository.getContestant and repo.matchRepository.getPerson for every team and player. Those are lookups in other repositories, and holding a shared lock across them invites contention. It could deadlock if either of them ever takes the same lock. Building locally keeps the critical section down to a clear and a handful of puts.

I publish with a loop of put calls over entrySet rather than putAll. The method already uses put on repo.playerStats with a List<Player_stats> value, so this needs nothing beyond what the field is already known to support. The lists placed in the shared map are the same objects handed to the PlayerStatsList items. That matches today, where the items also wrap the lists stored in the map. The difference is that these lists are created and filled only by this call, before publication. After that, no converter appends to them, because each later feed builds new lists of its own.

I choose LinkedHashMap over HashMap for a reason the sort comment points to. NumericStringComparator treats keys that are not numbers as equal to every other key, so their final place depends on the order the keys go into the sort. With a linked map, that order is the order in which this feed first names each position. The outcome then rests on the feed and not on the iteration order of the shared map, which is probably a hash map anyway. I update the sort comment to say this. For all-numeric keys the order is the same as before.

Behaviour when the feed has no team details stays as it is. That branch never reaches the publish step, so repo.playerStats is left alone, just as the clear was skipped before. When teams exist but none have players, the publish step clears the shared map and adds nothing. That gives the same empty map the old clear produced, and the callback still gets an empty playerItemList because positionList stays empty.

Single-threaded results do not change. Take one feed with a home team holding players at "3" and "1" and an away team with a player at "3". Under the present lines the map ends as "3" mapped to the home and away players and "1" to the home player. The keys sort to "1", "3", giving one ItemGroup with two PlayerStatsList entries in that order. Under the new lines grouped holds exactly the same lists, the shared map receives them, and the callback gets the identical group. Players with a null position id still share the "" key, and the comment with the "3" example still holds where it now sits above the helper call.

The rest of the per-player work stays the same. Each stats entry still gets setTeamDetail and setPerson, the team's player list is still cleared while the loop keeps its own reference, and the team contestant lookup is untouched. Only the place where the entry is filed moves, from the shared map to grouped. The nested synchronized block goes away with it, since the local map needs no lock.

The class comment at the top describes players being filed into the playerStats map under the manager's lock, with the map's keys then sorted. That becomes false, so I rewrite it. It now says players are filed into a grouping private to the feed, the grouping replaces the shared map in one locked step once every team is done, and the grouping's keys are what get sorted. The comment that explained the old clear also goes, replaced by one about why the grouping is local.

Callers see no change in signatures or in what a single feed produces. PositionGroupConverter keeps its public constructor and fields, onError and onComplete still forward unchanged, and CategoryListSource compiles and behaves as before. The visible differences arise only under concurrency. A callback no longer gets another feed's players, and readers of repo.playerStats under the lock no longer see a partly filled map.

A test should pin down several things. A feed with mixed numeric positions yields the groups in numeric order with players from both teams under a shared key. A feed with null position ids gathers them under "". A feed without team details leaves a pre-filled repo.playerStats untouched. With two feeds whose onFeed calls are forced to interleave, for example through a matchRepository stub that blocks in getPerson, each callback should hold only its own players. The shared map should end up equal to the grouping of whichever feed published last.

@@ -1,10 +1,11 @@
 /*
  * Turns a livestats feed into one grouped list of player items with one entry per position. Teams
  * are sorted home first, and each team gets its contestant from the settings repository. Each
- * player gets its team and person, then is filed under its position id in the playerStats map on
- * StatsManager, guarded by that manager's lock. The map keys are then sorted numerically, each
- * position's list becomes a PlayerStatsList inside a single ItemGroup for the callback, and errors
- * and completion are forwarded unchanged.
+ * player gets its team and person, then is filed under its position id in a grouping private to
+ * the current feed. Once every team is done, that grouping replaces the playerStats map on
+ * StatsManager in one step under that manager's lock. The grouping's keys are then sorted
+ * numerically, each position's list becomes a PlayerStatsList inside a single ItemGroup for the
+ * callback, and errors and completion are forwarded unchanged.
  */
 package app.feeds;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.Contestant;
 
@@ -45,11 +48,11 @@
         String worth;
         if (teamDetailList != null) {
             Collections.sort(teamDetailList, new HomeTeamFirstComparator(repo));
-            // The position map lives on the owner, so it is emptied for each feed; otherwise a
-            // repeated feed or another match would add its players to the existing lists.
-            synchronized(repo.lock) {
-                repo.playerStats.clear();
-            }
+            // Players are grouped into a map that belongs to this call alone. The map on the
+            // owner is only replaced once the grouping is complete, so a feed that is being
+            // converted on another thread can neither add its players to these lists nor see
+            // this feed half built. The linked map keeps keys in the order they first appear.
+            Map<String, List<Player_stats>> grouped = new LinkedHashMap<>();
             for (int i = 0; i < teamDetailList.size(); i++) {
                 TeamDetail teamDetail = teamDetailList.get(i);
                 String key = teamDetail.getTeamId();
@@ -71,34 +74,24 @@
                         worth = stats.getId();
                         playerId = worth == null ? "" : worth;
                         stats.setPerson(repo.matchRepository.getPerson(playerId));
-                        synchronized(repo.lock) {
-                            // Players with a null position id share the "" key. Example: two
-                            // players with position "3", from either team, end up in one list
-                            // under key "3".
-                            if (repo.playerStats.containsKey(positionId)) {
-                                List<Player_stats> positionList0;
-                                synchronized(repo.lock) {
-                                    positionList0 = repo.playerStats.get(positionId);
-                                }
-                                positionList0.add(stats);
-                                repo.playerStats.put(positionId, positionList0);
-                            } else {
-                                List<Player_stats> positionList0 = new ArrayList<>(0);
-                                positionList0.add(stats);
-                                 repo.playerStats.put(positionId, positionList0);
-                            }
-                        }
+                        // Players with a null position id share the "" key. Example: two
+                        // players with position "3", from either team, end up in one list
+                        // under key "3".
+                        addToPosition(grouped, positionId, stats);
                     }
                 }
             }
 
-            List<String> sortPositionKeys = new ArrayList<>(repo.playerStats.keySet());
+            publishPositions(repo, grouped);
+
+            List<String> sortPositionKeys = new ArrayList<>(grouped.keySet());
             // The numeric sort puts "2" before "10"; keys that are not numbers compare equal to
-            // all others, so their place is not set by value.
+            // all others, so their place is not set by value but by the comparator and the
+            // order in which this feed first named them.
             Collections.sort(sortPositionKeys, new NumericStringComparator(repo));
             for (int a = 0; a < sortPositionKeys.size(); a++) {
                 String positionKey = sortPositionKeys.get(a);
-                List<Player_stats> statsList = repo.playerStats.get(positionKey);
+                List<Player_stats> statsList = grouped.get(positionKey);
                 positionList.add(new PlayerItem.PlayerStatsList(statsList));
             }
             // The group is added only when at least one position key exists.
@@ -106,6 +99,29 @@
                 playerItemList.add(new PlayerItem.ItemGroup(positionList));
         }
         listen.onLoaded(playerItemList);
+    }
+
+    // Files one player under its position in the grouping for the current feed. Lists are only
+    // ever created here, so every list belongs to exactly one feed.
+    private static void addToPosition(Map<String, List<Player_stats>> grouped, String positionId,
+            Player_stats stats) {
+        List<Player_stats> positionList0 = grouped.get(positionId);
+        if (positionList0 == null) {
+            positionList0 = new ArrayList<>(0);
+            grouped.put(positionId, positionList0);
+        }
+        positionList0.add(stats);
+    }
+
+    // Replaces the owner's position map with the finished grouping in one step under the lock,
+    // so readers holding the lock see either the previous feed or this one, never a mix.
+    private static void publishPositions(StatsManager repo, Map<String, List<Player_stats>> grouped) {
+        synchronized(repo.lock) {
+            repo.playerStats.clear();
+            for (Map.Entry<String, List<Player_stats>> entry : grouped.entrySet()) {
+                repo.playerStats.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
